The capture button's recording limit and progress arc do not follow real time. Progress is worked out from how many timer ticks have been handled, each assumed to be worth exactly 48 ms, so any late tick makes the arc lag and lets the recording run past the configured maximum. Even with perfect ticks, a 10000 ms limit only ends at 10032 ms. The arc should show the time that has really passed since recording began, and a recording should time out when its configured limit is reached. Touch handling, listener calls and the disabled-button behaviour should stay as they are.

The button never looks at a clock while it records. It keeps elapsedTicks, a count of messages handled by timerHandler, and treats elapsedTicks * 48 as the recording's age. Both the limit check and the sweep angle come from that product, so they are only as good as the assumption that ticks are exactly 48 ms apart.

That assumption does not hold. The ticks come from Timer.schedule with a delay of 0 and a period of 48, which is fixed-delay scheduling: each run is planned from the time the previous one actually ran. A run that starts two milliseconds late pushes every later run back by two milliseconds, and nothing recovers the loss. The count falls steadily behind the wall clock, and the error always goes the same way, towards recordings that are too long.

Even ideal ticks miss the limit. With maxDuration at 10000, 208 ticks give 9984, which is below the limit, and 209 give 10032, which is the first value that passes the comparison. The timeout therefore comes at 10032 ms at best. Short limits suffer more: with 100, the products run 0, 48, 96, 144, so the recording ends at 144 ms.

Now suppose the ticks really arrive 50 ms apart. After 5000 ms of recording the count is 100, the product is 4800, and the arc stands at 172.8 degrees where half a circle is due. The timeout still needs 209 increments, so it arrives after about 10450 ms. CaptureLayout passes its own maxDuration into setProgressConfig, so the overrun is measured against a limit that the caller chose on purpose.

The cure is to remember when recording began and to subtract. I keep that moment in recordStartTime and compute the elapsed time afresh on each tick. A late tick then costs smoothness for one redraw and nothing else, because the next one reads the clock again and carries no error over.

For the same 50 ms spacing, a tick at 5000 ms now computes 5000 * 360 / 10000, which is 180 degrees. A tick at 9980 ms finds 20 ms remaining, waits 20 ms instead of the full interval, and the following tick sees the limit reached at about 10000 ms. With a limit of 100, ticks fall near 0, 48 and 96, then a wait of 4 ms brings the timeout at about 100.

Shortening the last wait matters as much as reading the clock. If I only swapped the count for a timestamp and kept a rigid 48 ms period, the end would still land on the first tick after the limit, up to a whole interval late. Taking the smaller of the interval and the remaining time removes that rounding. The remaining time is computed before the delay is posted, so the last tick cannot run ahead of the limit; it can only be late by whatever the looper is late.

One alternative is scheduleAtFixedRate with the count left in place. It would compensate for drift on average, but the count would still be an indirect stand-in for time and the 48 ms rounding would remain. Another is a ValueAnimator running from 0 to 360 over maxDuration, since the class already animates its radii that way. I do not want that, because the system's animator duration scale can stretch or collapse an animator, and a recording limit must not depend on a display setting.

Once the clock carries the truth, the Timer has no job left. Its thread does nothing but send an empty message back to the handler, so a Runnable that posts itself on timerHandler does the same work with fewer parts. A plain Handler built in the constructor binds to the same looper as the one with a callback did, so the fields are still changed on that thread. Stopping becomes a single removeCallbacks, which also withdraws a tick that is already queued, something that cancelling a Timer cannot do for a message it has already sent.

I choose SystemClock.uptimeMillis because Handler.postDelayed schedules on that same clock, so the remaining time and the delay are in the same terms. System.currentTimeMillis would be wrong here: a clock adjustment in the middle of a recording could end it at once or stretch it.

The starting point needs care. Today the Timer is created after onRecordBegin returns, so whatever the listener does to set up recording is not counted against the limit. I keep that order and take the timestamp after the call. The listener may also cancel from inside onRecordBegin; today the Timer is created regardless once that call returns, whereas the new tick checks for state 2 first and simply does not post itself again. Clearing any pending tick before starting also guarantees that two chains never run side by side.

The end of a recording keeps its rules. When the limit is reached on an enabled button, recordEnd(true) runs first and state goes to 0 afterwards, so the listener sees the same order of events and the shrink animation finds state 0 when it finishes. A disabled button still only stops ticking and clears the arc, without telling the listener. The elapsedTicks resets in stopTimers and recordEnd lose their purpose, because every start takes a new timestamp.

Limits at the edges behave sensibly. A maxDuration of 0 ends on the first tick, as it does now, and the division is never reached because the remaining time is tested first. If the looper stalls past the limit, the first tick afterwards ends the recording instead of drawing an angle beyond 360. A limit changed through setProgressConfig during a recording is picked up by the next tick, at most one interval later on an idle looper.

Tests should pin the timing with a controllable clock. With a limit of 10000 there should be no onRecordStop just before 10000 ms and exactly one, with true, once it is reached, including when ticks are delivered late. Half the limit should give 180 degrees, a release in mid-recording should report false and leave no tick pending, and a disabled button should stay silent. Anything downstream that quietly relied on receiving slightly more than the limit still has to be checked, though that is probably rare.

@@ -3,9 +3,9 @@
  * reported to a CaptureLayout.CaptureListener. The parent passes touches to handleTouchEvent. A
  * press posts StartRecordRunnable after longPressTime, and a release before then reports
  * onTakePicture. When the runnable fires, state becomes 2 and animateCircle grows both circles. If
- * the 100 ms animation ends still in state 2, onRecordBegin is called and a Timer ticks every 48
- * ms into timerHandler, which advances the progress arc until release, cancelRecord or maxDuration
- * ends it through recordEnd.
+ * the 100 ms animation ends still in state 2, onRecordBegin is called and ProgressRunnable starts
+ * posting itself on timerHandler. Each run sets the progress arc from the time passed since
+ * recordStartTime, until a release, cancelRecord or reaching maxDuration stops it.
  */
 package com.jallenia.videolib.recordViewGroup;
 
@@ -17,14 +17,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.jallenia.videolib.util.LogUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CaptureButton extends View {
 
@@ -42,13 +39,19 @@
      */
     private int longPressTime = 500;
     /**
-     * Recording limit in ms; each timer tick compares it with elapsedTicks times the 48 ms period.
+     * Recording limit in ms; each progress tick compares it with the time passed since
+     * recordStartTime.
      */
     private int maxDuration = 10000;
     /**
-     * Count of 48 ms timer ticks handled in the current recording; stopTimers resets it to 0.
-     */
-    private int elapsedTicks = 0;
+     * Longest wait in ms between two progress ticks; the last wait is shortened so that it ends
+     * at maxDuration.
+     */
+    private static final long PROGRESS_INTERVAL = 48L;
+    /**
+     * SystemClock.uptimeMillis() at the moment the current recording began.
+     */
+    private long recordStartTime = 0L;
     /**
      * Degrees of the progress arc, growing from 0 towards 360 as maxDuration is reached.
      */
@@ -60,8 +63,7 @@
     private Handler timerHandler = null;
 
     private Paint paint = null;
-    private Timer recordTimer;
-    private TimerTask recordTimerTask;
+    private final Runnable progressRunnable = new ProgressRunnable();
 
     public CaptureButton(Context context, int size) {
         super(context);
@@ -90,40 +92,9 @@
                 this.centerY - this.radius - this.padding + this.strokeWidth / 2.0F, this.centerX
                 + this.radius + this.padding - this.strokeWidth / 2.0F, this.centerY + this.radius
                 + this.padding - this.strokeWidth / 2.0F);
-        // Handler(Callback) binds to the constructing thread's looper, so ticks sent from the
-        // Timer's own thread are handled there, where the fields change and invalidate is called.
-        this.timerHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                // With maxDuration 10000, 209 ticks give 10032 ms, so the message after the 209th
-                // increment ends the recording.
-                if (CaptureButton.this.elapsedTicks * 48 >= CaptureButton.this.maxDuration) {
-                    if (CaptureButton.this.isEnabled()) {
-                        if (CaptureButton.this.state == 2) {
-                            // Reports a timeout; recordEnd also stops the timer and starts the
-                            // shrink animation.
-                            CaptureButton.this.recordEnd(true);
-                        }
-                    } else {
-                        // A disabled button only stops the timer and clears progress, without
-                        // notifying the listener.
-                        CaptureButton.this.stopTimers();
-                        CaptureButton.this.sweepAngle = 0.0F;
-                    }
-                    // This runs right after recordEnd, so when the 100 ms shrink animation ends
-                    // its listener sees state 0 and starts no new timer.
-                    CaptureButton.this.state = 0;
-                } else if (CaptureButton.this.state == 2) {
-                    // Example: after 104 ticks with maxDuration 10000, 4992 / 10000 * 360 gives
-                    // about 179.7 degrees, roughly half the circle.
-                    CaptureButton.this.sweepAngle = CaptureButton.this.elapsedTicks * 48.0F
-                            / CaptureButton.this.maxDuration * 360.0F;
-                    CaptureButton.this.elapsedTicks++;
-                    CaptureButton.this.invalidate();
-                }
-                return true;
-            }
-        });
+        // Binds to the constructing thread's looper, so progress ticks run there, where the fields
+        // change and invalidate is called.
+        this.timerHandler = new Handler();
     }
 
     public void setProgressConfig(int maxDuration, int duration) {
@@ -253,19 +224,62 @@
         }
     }
 
+    /**
+     * Takes the current moment as the start of the recording and posts the first progress tick.
+     */
+    private void startProgress() {
+        // A tick still pending from an earlier recording must not run beside the new ones.
+        this.stopTimers();
+        this.recordStartTime = SystemClock.uptimeMillis();
+        this.timerHandler.post(this.progressRunnable);
+    }
+
     private void stopTimers() {
-        if(this.recordTimer != null) {
-            this.recordTimer.cancel();
-            this.recordTimer = null;
-        }
-
-        if(this.recordTimerTask != null) {
-            this.recordTimerTask.cancel();
-            this.recordTimerTask = null;
-        }
-
-        // Resetting here lets the next recording's progress start from zero.
-        this.elapsedTicks = 0;
+        this.timerHandler.removeCallbacks(this.progressRunnable);
+    }
+
+    /**
+     * Ends a recording that has lasted maxDuration.
+     */
+    private void finishAtLimit() {
+        if (this.isEnabled()) {
+            // Reports a timeout; recordEnd also stops the ticks and starts the shrink animation.
+            this.recordEnd(true);
+        } else {
+            // A disabled button only stops the ticks and clears progress, without notifying the
+            // listener.
+            this.stopTimers();
+            this.sweepAngle = 0.0F;
+        }
+        // This runs right after recordEnd, so when the 100 ms shrink animation ends its listener
+        // sees state 0 and starts no new recording.
+        this.state = 0;
+    }
+
+    /**
+     * One progress tick: reads the clock, then either ends the recording at maxDuration or redraws
+     * the arc and posts itself again.
+     */
+    private class ProgressRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (CaptureButton.this.state != 2) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - CaptureButton.this.recordStartTime;
+            long remaining = CaptureButton.this.maxDuration - elapsed;
+            if (remaining <= 0) {
+                CaptureButton.this.finishAtLimit();
+                return;
+            }
+            // Example: 5000 ms into a maxDuration of 10000 gives 180 degrees, half the circle,
+            // however many ticks were handled or delayed before.
+            CaptureButton.this.sweepAngle = elapsed * 360.0F / CaptureButton.this.maxDuration;
+            CaptureButton.this.invalidate();
+            // Near the end only the remaining time is waited, so the limit is not overrun by the
+            // rest of an interval.
+            CaptureButton.this.timerHandler.postDelayed(this, Math.min(PROGRESS_INTERVAL, remaining));
+        }
     }
 
     private void recordEnd(boolean timeout) {
@@ -274,7 +288,6 @@
             this.captureListener.onRecordStop(timeout);
         this.stopTimers();
         this.sweepAngle = 0.0F;
-        this.elapsedTicks = 0;
         this.invalidate();
         // Animates from the current grown radii back to the constructor's sizes over 100 ms.
         this.animateCircle(this.outerRadius, this.radius, this.innerRadius, this.radius * (0.7F));
@@ -304,15 +317,9 @@
                         CaptureButton.this.captureListener.onRecordBegin();
                     }
 
-                    CaptureButton.this.recordTimer = new Timer();
-                    CaptureButton.this.recordTimerTask = new TimerTask() {
-                        public void run() {
-                            CaptureButton.this.timerHandler.sendEmptyMessage(0);
-                        }
-                    };
-                    // The first tick fires at once, then every 48 ms, matching the 48 used in
-                    // timerHandler's limit and angle maths.
-                    CaptureButton.this.recordTimer.schedule(CaptureButton.this.recordTimerTask, 0L, 48L);
+                    // Started after onRecordBegin returns, so the listener's setup time does not
+                    // count against maxDuration.
+                    CaptureButton.this.startProgress();
                 }
             }
         });
